When a page of my own reviews fails to load, the screen always switches to the no-network view. A server that answers with an error is therefore presented as a connection problem and its message is not shown there, and reviews already loaded give way to that view when a later page or a refresh fails. Wanted: loaded reviews stay on screen with a short notice of the failure; with nothing loaded, a server error shows its own message and a button that loads again. A lost connection with nothing loaded, and the empty placeholder with its button, should behave as today.

The two failure callbacks in loadListData do the same thing today. Both onError and onConnectFail call their super method, mark the adapter through initData(true), and then call showNoNetwork() with no condition. The comment in onError says so outright: server errors and connection failures both end in the no-network view. That is simple, but it answers two separate questions with one answer, namely what went wrong and whether there is anything on screen worth keeping.

The first question is about cause. onError receives msg and code, so the server has been reached and has said something. Sending the user to a no-network view at that point is misleading, because checking the connection will not help. The msg is passed to super.onError, which may or may not display it, but the view the user is left with does not carry it.

The second question is about content. The list is paged: each request asks for pageIndex+1 with a size of 10. A user who has scrolled through two full pages has 20 reviews loaded. If the third request fails, showNoNetwork() is called just as it would be on a first load with nothing to show, and it probably replaces the rows with a full-screen state. The same holds for a refresh that fails over a filled list.

So I want the failure path to look at adapter.getListSize() first. If there are rows, they stay and a toast reports the failure. If there are none, the cause decides: a lost connection keeps calling showNoNetwork(), and a server error goes to showErrorState with the server's message. Asking the adapter is better than asking pageIndex, because the question is whether rows are present, and if the base class clears the list before a refresh, the adapter reports that correctly while a page number may not.

Take the third page failing on a dropped connection with 20 rows loaded. Under the present lines onConnectFail calls showNoNetwork() regardless of those 20 rows. Under the new ones keepLoadedRows finds a size of 20, which is not <= 0, shows "网络连接失败，请稍后重试" and returns true, so showConnectFailure returns before it reaches showNoNetwork(). onAfter still ends the refresh and load-more indicators, so the list is ready for another attempt.

Now take a first load where the server answers with the message "系统繁忙". Today that ends in showNoNetwork(). With the new code the size is 0, keepLoadedRows returns false, and showErrorState receives the zu15 image, "系统繁忙" and the button text "重新加载". If msg is null or empty, the text falls back to "加载失败，请稍后重试", so the state is never blank.

That button needs a handler. The adapter is given a single listener for its placeholder button, and that listener always calls goToMainActivity(0). That is right for the empty state, whose button reads "去逛逛", and wrong for a button that promises to load again. I can't count on the adapter accepting a second listener, so I let the one it has choose. A boolean, retryOnButton, is set only when the server error state is put up; otherwise the tap goes to the main screen as it does now. The name goMainListener would no longer be true, so it becomes placeholderListener. It is private, and its only other mention is the createAdapter call.

The flag must not outlive the state it describes. A successful response clears it before the rows are set, so an empty result after an earlier error gets a button that again leads to the main screen. The connection branch clears it too, because I don't know whether the no-network view uses the same listener; if it does, its tap should keep doing what it does today. afterViews also clears it, since that method configures the empty placeholder afresh, and a fragment whose view is rebuilt should not pair the "去逛逛" button with a retry left over from before.

A retry button also invites repeated taps. Every tap would call loadListData(true) and start another request for the same page, and several successes could add the same rows more than once. A second boolean, retrying, is set when a retry starts and cleared in onAfter, which already closes the refresh and load-more indicators for each request. While it is set, further taps are ignored rather than falling through to goToMainActivity(0), which would be a surprising result of tapping twice.

I considered merging both causes into one generic error state with a retry button. It would be shorter, but it would alter the no-network view for an empty list, which is accurate for a lost connection and needs no change. I also considered keeping the rows silently. Then the indicator would simply vanish and the user could take the list to be complete, so some notice is needed.

The toast has one uncertainty. super.onError and super.onConnectFail may already show a message of their own, and that has to be checked in the callback base class. If they do, the user may see two notices, which is a mild annoyance; if they don't and I add none, the failure is invisible, which is worse. The toast is guarded by a getContext() check because a response can arrive after the fragment has been detached, and the rows count as kept either way.

Keeping the rows also makes a second attempt at the same page possible, and that relies on pageIndex moving forward only when rows are accepted. The request for pageIndex+1 suggests that it counts pages already loaded, so it probably advances in setListData, but this should be confirmed in the base class. If it advanced before the request, a failed page would be skipped by the next load-more. These callbacks do not touch pageIndex either way.

Nothing changes for the code that creates this fragment. The review centre fragment and the goods evaluation activity both construct it with no arguments, and that still works. The class comment, which now describes only the empty placeholder and the no-network state, has to describe the new outcomes.

Tests should pin down the four combinations of cause and content: each failure with rows present leaves the rows and never calls showNoNetwork() or showErrorState; an empty list gets showNoNetwork() for a connection failure, and the message with "重新加载" for a server error, including the fallback text for an empty msg. For the button, a tap after a server error should start exactly one load even when tapped twice, and a tap after a later empty success should go to the main screen. A server error followed by a connection failure, both with an empty list, is worth a case as well, since the retry flag must be cleared there.

@@ -2,12 +2,16 @@
  * Lists the current user's own goods evaluations page by page, using the my-evaluations API, which
  * takes only the login token and no merchant or category filter. RecycleListFragment drives paging
  * through loadListData. Its callback passes rows to setListData, then falls back to the empty
- * placeholder or the no-network state. Tapping an item opens the merchant detail screen for its
+ * placeholder when there are none. A failed load keeps the reviews already listed and reports the
+ * failure in a toast. With an empty list, a server error shows its message and a retry button, and
+ * a lost connection shows the no-network state. Tapping an item opens the merchant detail screen for its
  * pmInfoId, and tapping a picture opens the image viewer with the serialized evaluation.
  */
 package com.valnonia.rate.evaluate;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.baseui.CommonRecycleFootLoadingView;
@@ -37,21 +41,42 @@
 public class MyEvaluateFragment extends RecycleListFragment implements ItemSelectListener<GoodsEvaluateInfo>, OnImageClickListener<GoodsEvaluateInfo>, XRecyclerView.LoadingListener {
 
 
-    /**
-     * Button handler for the empty placeholder, wired into the adapter so it goes back through
-     * goToMainActivity(0).
-     */
-    private View.OnClickListener goMainListener = new View.OnClickListener() {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String CONNECT_FAILED_TEXT = "网络连接失败，请稍后重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
+     * True while the placeholder on screen reports a server error, so its button loads again.
+     */
+    private boolean retryOnButton = false;
+
+    /**
+     * True from a tap on the retry button until that request ends; further taps are ignored.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Button handler for the placeholder, wired into the adapter. It loads again after a server
+     * error and otherwise goes back through goToMainActivity(0).
+     */
+    private View.OnClickListener placeholderListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            goToMainActivity(0);
+            if (!retryOnButton) {
+                goToMainActivity(0);
+                return;
+            }
+            if (!retrying) {
+                retrying = true;
+                loadListData(true);
+            }
         }
     };
     @Override
     protected BaseStatusAdapter createAdapter() {
         // The fragment is passed twice, once as the item-select listener and once as the
         // image-click listener, followed by the placeholder button handler.
-        return new MyEvaluateAdapter(getContext(),this,this,goMainListener);
+        return new MyEvaluateAdapter(getContext(),this,this,placeholderListener);
     }
 
     @Override
@@ -62,6 +87,9 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        // The placeholder set up below is the empty one, whose button leads to the main screen.
+        retryOnButton = false;
+        retrying = false;
         adapter.setNetErrorImageResource(AppResources.drawable.zu15);
         adapter.setNetErrorText("暂无评价\n不如亲自下单感受一下");
         adapter.setNetErrorButton("去逛逛");
@@ -79,6 +107,8 @@
                 if (result != null){
                     lists = result.getRows();
                 }
+                // An earlier server error is over, so the button no longer means retry.
+                retryOnButton = false;
                 setListData(lists);
 
                 // An empty adapter after the update shows the same placeholder that afterViews
@@ -93,6 +123,7 @@
                 // Ends both indicators because either a refresh or a load-more can have started
                 // this request.
                 super.onAfter(id);
+                retrying = false;
                 recycleView.refreshComplete();
                 recycleView.loadMoreComplete();
             }
@@ -101,19 +132,58 @@
             public void onError(String msg, String code) {
                 super.onError(msg, code);
                 ((InitDataAdapter)adapter).initData(true);
-                // Server errors and connection failures both end in the no-network view.
-                showNoNetwork();
+                // The server was reached, so this is not reported as a missing network.
+                showServerFailure(msg);
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
                 ((InitDataAdapter)adapter).initData(true);
-                showNoNetwork();
+                showConnectFailure();
             }
         };
         // Requests page pageIndex + 1 with size 10, identified only by the login token.
         ApiManager.getInstance().getAppraiseNetApi(callback).getMyEvaluateGoodsList(getToken(),pageIndex+1,String.valueOf(10));
+    }
+
+    /**
+     * Reports an error answered by the server. With an empty list its message fills the
+     * placeholder, together with a button that loads again.
+     */
+    private void showServerFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if (keepLoadedRows(text)) {
+            return;
+        }
+        retryOnButton = true;
+        showErrorState(AppResources.drawable.zu15,text,RETRY_BUTTON_TEXT);
+    }
+
+    /**
+     * Reports a lost connection. Only an empty list gives way to the no-network view.
+     */
+    private void showConnectFailure() {
+        if (keepLoadedRows(CONNECT_FAILED_TEXT)) {
+            return;
+        }
+        retryOnButton = false;
+        showNoNetwork();
+    }
+
+    /**
+     * Leaves loaded reviews on screen and shows the failure as a toast.
+     * Returns false when the list is empty and a full-screen state is needed instead.
+     */
+    private boolean keepLoadedRows(String text) {
+        if (adapter.getListSize() <= 0) {
+            return false;
+        }
+        // The response can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
